When a badge history row is built, the same few steps are written out several times. The rule for matching an achievement to its configuration is spelled out in separate lookups that differ only in which field they return. The callback that puts a downloaded picture into an image view is copied for the background, the icon and each virtual good. A change to either rule has to be repeated exactly, and a missed copy would leave a row contradicting itself. Each rule should be stated once, with rows looking and behaving exactly as they do today.

The awkwardness here is copying. findBadgeImageBkg and getGame each walk achievementConfigurations and test the same three things: equal type, equal achievement id, equal level. They differ only in what they hand back, a background url in one case and a game value in the other. findAchievementConfiguration applies the same test and returns the configuration itself, so the other two are narrower versions of a lookup that already exists.

The second repetition is the picture loading. The background, the icon and the virtual good thumbnail each create an ImageResponseListener whose onResponse calls setImageBitmap on one view and whose onError is empty. That makes nine lines per picture, of which only the url and the receiving view carry information. Anyone reading getView has to compare the three blocks to learn that nothing else differs.

The comment above findBadgeImageBkg admits the problem: it says that all three lookups use the same match. If the match ever gains another condition and one copy is missed, a row could take its game value from one configuration and its background from another. Nothing in the code ties the copies together, so keeping them equal depends on whoever touches them next.

I want findAchievementConfiguration to be the only place that states the match. getView works with an achievementConfiguration local, which it uses for the coins and the virtual goods, so the game value and the background url can be read from that. I should confirm that the local is assigned from findAchievementConfiguration(ac) ahead of the line that sets the level text. With that in place, findBadgeImageBkg and getGame have no purpose left and can go.

An alternative is to keep the two small methods and have them call findAchievementConfiguration internally. That would remove the duplicated condition, but it would still search the list again for an object the row is already holding, and it would keep two names for what amounts to a getter plus a fallback. Reading the fields directly is shorter and makes it plain that every configuration value in the row comes from one configuration.

For the pictures I prefer a small private method, loadImage, which takes the url and the target view. A lambda is not an option, because ImageResponseListener has both onResponse and onError to implement. A named listener class would work too, but each call site would still have to spell out the client and image loader chain. The target parameter is final, since the anonymous listener captures it, which matches how the views are declared elsewhere in these lines.

The fallbacks need care. getGame returns 0 when nothing matches, so the new expression gives 0 when achievementConfiguration is null. I hold the result in an int local because getGame is declared to return int, so String.valueOf receives the same type as before. For the background there are two ways to end up with nothing: no matching configuration, or a matching one whose url is null. findBadgeImageBkg gives null in both cases and the load is skipped, so the new condition has to test both the configuration and its url.

Take an achievement of type "A", id "7" and level 2, with five configurations loaded and only the last one matching, with game value 30 and a background url. Today getGame makes five comparisons and shows "30", then findBadgeImageBkg makes five more before the background is requested. Under the new lines the level text is still "30" and the same url is requested for iconBg, but those ten comparisons disappear because the configuration is already at hand. If none of the five match, both versions show "0" and request no background. The saved work is tiny; the clearer source is the reason to do this.

The null check on the url belongs at the background call and not inside loadImage. The icon and the thumbnail are passed to getImage today without any check, and a silent skip in the shared method would change what happens for them. The clearing of icon before its load also stays in getView, because neither the background nor the thumbnail is cleared that way. loadImage therefore does only what the three blocks have in common, including ignoring errors, so a failed load leaves the view as it was.

There is a small shift in timing for the thumbnail. Today vg_icon is looked up inside the callback, when the bitmap arrives; now it is looked up when the load starts. vgView is inflated just before and the callback searches that same view, so both moments should find the same ImageView. The request order also holds: background first, then icon, then each virtual good as its view is built.

Some comments have to follow. The note at the inflate call speaks of image callbacks below it, and those callbacks now live in loadImage, so it should describe images requested through that method. Its point remains true, because every load receives a view from the freshly inflated row. The comment about three lookups becomes one about a single lookup that returns the first match in load order, and the remark about showing 0 moves beside the line that produces it. The level comparison keeps its == as it stands; whether that compares primitives or boxed values depends on the model classes, and changing it is a separate matter.

Callers are unaffected, because both removed methods are private. StatusHistoryPlaceholder builds the adapter with an empty list and then uses removeAllItems, addAll and setHashIdVGList, none of which depends on them. A test worth having would build a row with a matching configuration and check the level text and the url requested for the background, then repeat it with no match and with a null background url, expecting "0" in the first of those and no background request in either. It should also check that a failed icon load leaves the icon empty.

@@ -145,8 +145,8 @@
     public View getView(final int position, final View convertView, ViewGroup parent) {
     	
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates a fresh row on every call and ignores convertView, so each async image callback
-        // below writes only into the row it was started for. The RTL layout is chosen from the
+        // Inflates a fresh row on every call and ignores convertView, so each image requested
+        // through loadImage goes only into the row it was started for. The RTL layout is chosen from the
         // current language.
         View newView = inflater.inflate(Utils.isCurrentLanguageRTL(context) ? R.layout.item_badge_rtl : R.layout.item_badge, null);
         newView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -170,32 +170,17 @@
         // throws IndexOutOfBoundsException.
         title.setText(ac.getDescription().get(0).getDescription());
         time.setText(Utils.getTimeAgo(context, ac.getAchievedDate(), new Date()));
-        level.setText(String.valueOf(getGame(ac)));
+        // The level value is 0 while no configuration matches the achievement.
+        int game = achievementConfiguration != null ? achievementConfiguration.getGame() : 0;
+        level.setText(String.valueOf(game));
         description.setText(ac.getLevelName().get(0).getDescription());
         
-        String imageBkg = findBadgeImageBkg(ac);
-        if(imageBkg != null) {
-        	DigitalPlatformClient.getInstance().getImageLoader().getImage(imageBkg, new ImageResponseListener() {
-				@Override
-				public void onResponse(Bitmap imageBitmap) {
-					iconBg.setImageBitmap(imageBitmap);
-				}
-				@Override
-				public void onError(DigitalPlatformClientException exception) {
-				}
-			});
+        if(achievementConfiguration != null && achievementConfiguration.getBackgroundImageUrl() != null) {
+        	loadImage(achievementConfiguration.getBackgroundImageUrl(), iconBg);
         }
         // Cleared before the asynchronous load; on failure the icon stays empty.
         icon.setImageBitmap(null);
-        DigitalPlatformClient.getInstance().getImageLoader().getImage(ac.getImageUrl(), new ImageResponseListener() {
-			@Override
-			public void onResponse(Bitmap imageBitmap) {
-				icon.setImageBitmap(imageBitmap);
-			}
-			@Override
-			public void onError(DigitalPlatformClientException exception) {
-			}
-		});
+        loadImage(ac.getImageUrl(), icon);
         
         // When extraInfo is already above 4 from earlier calls, the third row is hidden. The same
         // check is repeated below, after this row's entries may have raised the counter.
@@ -228,15 +213,7 @@
 					LayoutInflater inflaterVG = LayoutInflater.from(context);
 			        final View vgView = inflaterVG.inflate(Utils.isCurrentLanguageRTL(context) ? R.layout.item_badge_virtualgood_rtl : R.layout.item_badge_virtualgood, null);
 			        
-			        DigitalPlatformClient.getInstance().getImageLoader().getImage(vg.getThumbnailUrl(), new ImageResponseListener() {
-						@Override
-						public void onResponse(Bitmap imageBitmap) {
-							((ImageView)vgView.findViewById(R.id.vg_icon)).setImageBitmap(imageBitmap);
-						}
-						@Override
-						public void onError(DigitalPlatformClientException exception) {
-						}
-					});
+			        loadImage(vg.getThumbnailUrl(), (ImageView)vgView.findViewById(R.id.vg_icon));
 			        ((TextView)vgView.findViewById(R.id.vg_text)).setText(vg.getDescription().get(0).getDescription());
 			        
 			        badgesVGContainer.addView(vgView);
@@ -261,19 +238,9 @@
     }
     
     /**
-     * All three lookups use the same match: equal type, equal achievement id and equal level. Each
-     * returns data from the first matching configuration in the order the configurations were
-     * loaded.
-     */
-    private String findBadgeImageBkg(Achievement achievement) {
-    	for (AchievementConfiguration ac : achievementConfigurations) {
-    		if(achievement.getType().equals(ac.getIdType()) && achievement.getIdAchievement().equals(ac.getIdAchievement()) && achievement.getLevel() == ac.getLevel()) {
-    			return ac.getBackgroundImageUrl();
-    		}
-		}
-    	return null;
-    }
-    
+     * A configuration matches on equal type, equal achievement id and equal level. Returns the
+     * first match in the order the configurations were loaded, or null if there is none.
+     */
     private AchievementConfiguration findAchievementConfiguration(Achievement achievement) {
     	for (AchievementConfiguration ac : achievementConfigurations) {
     		if(achievement.getType().equals(ac.getIdType()) && achievement.getIdAchievement().equals(ac.getIdAchievement()) && achievement.getLevel() == ac.getLevel()) {
@@ -284,15 +251,19 @@
     }
     
     /**
-     * Returns 0 while no configuration matches, and getView shows that 0 as the level value.
-     */
-    private int getGame(Achievement achievement) {
-    	for (AchievementConfiguration ac : achievementConfigurations) {
-    		if(achievement.getType().equals(ac.getIdType()) && achievement.getIdAchievement().equals(ac.getIdAchievement()) && achievement.getLevel() == ac.getLevel()) {
-    			return ac.getGame();
-    		}
-		}
-    	return 0;
+     * Requests the image and puts it into the target view when it arrives. On error the target
+     * keeps what it already shows.
+     */
+    private void loadImage(String url, final ImageView target) {
+    	DigitalPlatformClient.getInstance().getImageLoader().getImage(url, new ImageResponseListener() {
+			@Override
+			public void onResponse(Bitmap imageBitmap) {
+				target.setImageBitmap(imageBitmap);
+			}
+			@Override
+			public void onError(DigitalPlatformClientException exception) {
+			}
+		});
     }
     
     //load config by Type by iterating every type
